Task events in the device calendar always get a fixed length. Timed tasks always become one-hour events, and there is no way to ask for a different length. Callers creating the task calendar should be able to choose how long timed task events are, in minutes. When nothing is chosen, or a value of zero or less is given, the length stays one hour. Values longer than a day are capped. All-day tasks keep their whole-day length. When an event already in the calendar has a known length that differs from the chosen one, it should be written anew.

Today `update` picks the event length in one line. It gives 86400000 ms when `dateOnly` is set and 3600000 ms otherwise. That value feeds the `extcal_entry` constructor twice, once as `Duration(dur)` and once as the raw `dur`. `update_cal` then uses it either as `dtend = start + dur` for single events or as the `durTxt` for recurring ones. Nothing outside that one line can influence it. So every timed task shows up as a one-hour block, whatever the user prefers.

What I want is a per-instance length for timed events, in minutes, chosen by whoever creates the object. Callers build `tasks_cal` in two ways: with an account and a callback, and with a single mode character ('C', 'D', 'U', '-'). The object then immediately calls `init`. That means the length must already be in place when `init` runs. A setter called afterwards would come too late for whatever the constructor's mode triggers. So I add a constructor overload for each existing form, with an extra `eventMins` argument. Each one stores the length between `super(...)` and `init(...)`. The field initializer runs right after `super(...)`, so the default is set before either constructor body continues.

I also add a public `setEventMinutes` and an `eventMinutes` getter. A caller that keeps a long-lived instance can then change the length for later `update` calls. That covers the `tsc.update('R', -1, te)` style of use, where one instance writes several tasks over time. The existing constructors stay unchanged, and the field defaults to one hour. Every current caller therefore gets exactly the lengths it gets today.

The conversion goes through one private static helper, `MinsToDur`. Zero or negative minutes give the default one hour rather than a zero-length event. A zero-length event would make `dtend` equal `dtstart`, and `Duration(0)` is probably not a sensible text. Values above 1440 minutes are capped at 1440, so a timed event never runs longer than an all-day one. The product is computed as `mins * 60000L`, so the multiplication is done in long arithmetic. For example, 30 gives 1800000, 90 gives 5400000, 0 gives 3600000 and 2000 gives 86400000.

All-day tasks are left alone. `dateOnly` still selects the full-day length, now through a named `DUR_DAY` constant instead of the literal. A timed length only makes sense when the event has a clock time. The comment above that line currently spells out the two fixed values, and it has to say what the new line does instead.

The harder part is matching. `AlreadyDone` decides whether an equal event already exists in `fXC`. It compares uid, title, `orig`, location, description, rule, alarm and start, but not the length. Once the length can change, this is a real gap. A user who switches from 60 to 30 minutes would find that no existing event is ever rewritten, because each still counts as already done. So I pass `dur` into `AlreadyDone` and add it to the `asm` chain via `fe.eq(dur,xce.dur,"dur")`. That uses the same long overload already used for `orig`, so a mismatch is recorded and shows up through `Log_eq` like the other fields.

I do not know for sure that every entry loaded into `fXC` carries a filled `dur`. A recurring event has a null `dtend` and only a duration text, so its loaded `dur` is probably 0. If I compared blindly, such events would never match and would be rewritten on every run. I therefore treat a stored length of 0 or less as unknown and skip the comparison for it. This keeps today's behaviour for entries whose length the loader did not fill. It still catches the case where a known length differs. The cost is that recurring events may keep their old length until something else about them changes. That is acceptable, and much better than endless churn. Whether the loader fills `dur` for single events still has to be checked, but the guard makes the change safe either way.

An alternative the code suggests is comparing `durTxt` instead of `dur`. I avoid that because the text form depends on how `Duration` and the loader format it, which may not be identical. A numeric comparison with an explicit unknown case is easier to reason about.

I add one debug line inside the existing `fDBG && eq(xce.dsc,te.dsc)` block. It prints whether the stored and wanted lengths agree, next to the existing `orig` line, so a mismatch can be traced the same way as the other fields. The javadoc of `AlreadyDone` lists the compared fields, so it gains the length and its unknown case. The comment before the `AlreadyDone` call in `update` says the match uses the rule that is written, and it now mentions the length too.

Take a worked example: a timed task due at 10:00, with no rule, written with the length set to 30 minutes. Under the present lines `dur` is 3600000 and `dtend` is `start + 3600000`, which is 11:00. Under the new lines `dur` is 1800000 and `dtend` is 10:30. Suppose a matching event with `dur` 3600000 already sits in `fXC`. The present code returns true from `AlreadyDone` and writes nothing. The new code fails the `dur` check, returns false, and inserts a fresh 30-minute event. The old entry stays with `fnd` false, which the base class probably cleans up. If that stored entry has `dur` 0, both versions return true.

Now take an all-day task with the length set to 30. `dateOnly` is true, so `dur` stays 86400000 under both versions. The match compares 86400000 against the stored day length. For an instance built with the old constructors, every value equals today's behaviour, so the only new comparison either passes or is skipped. The one case that differs is a stored timed length that was not one hour, and that would have been one hour had this code written it.

A test should pin down the clamping (0, negative, 1, 1440 and 1441 minutes). It should check that the two-argument constructors store the length before `init`, and that `update` produces `dtend = start + minutes * 60000` for a timed single event while all-day events keep a day. On matching, it should cover three cases. A stored entry with equal `dur` is found. One with a different positive `dur` is not found, so an insert happens. One with `dur` 0 is found as before.

@@ -22,6 +22,12 @@
 
 public class tasks_cal extends extcal {
 
+  // All-day tasks always last a whole day; timed tasks last fDurTimed, one hour unless chosen.
+  private static final long DUR_DAY   = 86400000L;
+  private static final long DUR_TIMED = 3600000L;
+  private static final int  MAX_MINS  = 1440;
+  private long fDurTimed = DUR_TIMED;
+
   public tasks_cal(String acc, DB_Callback activity) {
     super(acc, activity, datastore.ds_TSK);
     // Passes '-' as the mode, so init may replace it with 'C' when no task calendar id is
@@ -34,9 +40,43 @@
     init(mode,false);
   }
 
+  /**
+   * Like tasks_cal(acc,activity), but timed tasks become events of eventMins minutes. The length
+   * is set before init, so it already applies to whatever init does.
+   */
+  public tasks_cal(String acc, DB_Callback activity, int eventMins) {
+    super(acc, activity, datastore.ds_TSK);
+    fDurTimed = MinsToDur(eventMins);
+    init('-',false);
+  }
+
+  /**
+   * Like tasks_cal(mode), but timed tasks become events of eventMins minutes. The length is set
+   * before init, so it already applies to whatever init does with the given mode.
+   */
+  public tasks_cal(char mode, int eventMins) {
+    super(datastore.ds_TSK);
+    fDurTimed = MinsToDur(eventMins);
+    init(mode,false);
+  }
+
   private String resString(int ID) { return util_base.RS(ID); }
 
   @Override protected int CalID() { return setup.calID_TASK; }
+
+  // Turns minutes into a timed event length. 0 or less gives the default hour, and the length is
+  // capped at one day.
+  private static long MinsToDur(int mins) {
+    if(mins <= 0) return DUR_TIMED;
+    if(mins > MAX_MINS) mins = MAX_MINS;
+    return mins * 60000L;
+    }
+
+  /** Sets the length of timed events written from now on; 0 or less restores one hour. */
+  public void setEventMinutes(int mins) { fDurTimed = MinsToDur(mins); }
+
+  /** Returns the length of timed events in minutes. */
+  public int eventMinutes() { return (int) (fDurTimed / 60000L); }
 
   /**
    * Sets this class's calendar fields before super.init. The check falls back to mode 'C' only
@@ -72,10 +112,11 @@
 
   /**
    * Returns true only when an entry in fXC that was not created in this run (cre false) has the
-   * same uid, title, original time, location, description, rule, alarm and start. That entry is
-   * then marked fnd and bound to te.iID.
-   */
-  private boolean AlreadyDone(tasks_entry te,String rrule,long MDR,boolean al,int mm,long mdm,STR xtt, String conX) {
+   * same uid, title, original time, location, description, rule, alarm and start, and the same
+   * length dur when its stored length is known (above 0). That entry is then marked fnd and bound
+   * to te.iID.
+   */
+  private boolean AlreadyDone(tasks_entry te,String rrule,long MDR,boolean al,int mm,long mdm,long dur,STR xtt, String conX) {
    Time_BEGIN("AlreadyDone");
    String TT = TitleSuff(te.title,resString(R.string.eng_tdue_x));
    String TX = TitleSuff(te.title,resString(R.string.ger_tdue_x));
@@ -100,6 +141,7 @@
       DebugBo("AlreadyDone","dsc",xce.dsc,te.dsc);
       DebugBo("AlreadyDone","rr",xce.rrule,rr0);
       DebugExotic("AlreadyDone",Bo(xce.orig == MDR) + " " + Ass("orig",xce.orig) + " / " + MDR);
+      DebugExotic("AlreadyDone",Bo(xce.dur == dur) + " " + Ass("dur",xce.dur) + " / " + dur);
       }
      // Accepts the title with either of the two resource suffixes.
      if((eq(xtt.v,TT) || eq(xtt.v,TX)) && (xce.orig == MDR)) {
@@ -109,7 +151,9 @@
                    (fe.eq(MDR,xce.orig,"orig") &&
                     fe.eq(te.loc,xce.loc,"loc") &&
                     fe.eq(te.dsc,xce.dsc,"dsc") &&
-                    fe.eq(rr0,xce.rrule,"rrule",true)
+                    fe.eq(rr0,xce.rrule,"rrule",true) &&
+                    // A stored length of 0 or less counts as unknown and is not compared.
+                    (xce.dur <= 0 || fe.eq(dur,xce.dur,"dur"))
                     );
       if(enabled.stat_show && !asm) Log_eq("AlreadyDone",asm,fe);
       if(asm) {
@@ -243,8 +287,8 @@
     al = setup.TASK_sel(); xdm = 0; if(al) xdm = setup.TASK_m();
     }
    boolean dateOnly = profile.allDayFlag && tu.is_date();
-   // All-day events last 86400000 ms (24 h); others last 3600000 ms (1 h).
-   long dur = dateOnly ? 86400000L : 3600000L;
+   // All-day events last DUR_DAY (24 h); timed ones last fDurTimed, one hour unless chosen.
+   long dur = dateOnly ? DUR_DAY : fDurTimed;
    STR xtt = Str("");
    long origMilli = te.orig.TimeMilli();
    long MDR = te.RR_orig() ? te.baseDiff + origMilli : origMilli;
@@ -278,8 +322,8 @@
      xce.rrule = RE.get();
      }
     }
-   // Matched with the rule that is written, so an unchanged event is not made anew.
-   boolean aa = AlreadyDone(te,xce.rrule,MDR,al,xdm,mdu,xtt,conX);
+   // Matched with the rule and length that are written, so an unchanged event is not made anew.
+   boolean aa = AlreadyDone(te,xce.rrule,MDR,al,xdm,mdu,dur,xtt,conX);
    Time_CHECK(Bo("already",aa));
    if(aa) return true;
 
